The section editor's loading error block states the same layout choices more than once. The title and the description each set up their own centred text, the side inset is written separately for start and end, and the comments repeat dp figures that the code already sets. Changing one of these means finding every copy, and missing one leaves the block uneven or a comment wrong. Each of these choices should be stated in one place. This is a cleanup only: the block must look and behave as it does today, and callers must not need any change.

The column in this error block draws a title, then a description if there is one, then a retry button. The title and the description are both plain `Text` calls, and each passes `textAlign = TextAlign.Center` by itself. That argument matters separately from `horizontalAlignment = Alignment.CenterHorizontally` on the column. The column setting centres each child as a box, while `textAlign` centres the lines within a text that wraps. If someone changes the alignment of one text and forgets the other, the mismatch may only show once a translated string runs to two lines.

Two smaller repetitions sit next to this. The column's padding spells out `start = 20.dp` and `end = 20.dp`, although the block is meant to be symmetrical. The comments also quote figures: one mentions the 12dp top gap of the description, and the other mentions a 24dp gap and a 162dp width for the button. A comment that copies a number becomes false as soon as somebody tunes the value, and the compiler does not notice.

For the texts I want a small private composable, `CenteredText`, which owns the `textAlign` argument and passes everything else to `Text`. The title and the description differ in style, colour and top gap, so those become its parameters. Being private, it adds nothing to what other files can call, and `SectionEditorLoadingError` keeps its parameters, their order and their defaults.

I considered folding the blank check into the helper, so that it would skip empty text for both calls. That would change behaviour, because today a blank title still produces a `Text` and only the description is guarded by `isNotBlank()`. The guard therefore stays at the description's call. I also considered merging `TextAlign.Center` into each typography style, but that would still state the alignment twice. A helper that takes the gap as a number is another option, but a `modifier` parameter is the usual Compose convention and lets the description keep its existing `Modifier.padding(top = 12.dp)`.

The colour needs some care. The title passes no colour today, so it gets the default of `Text`, which is `Color.Unspecified`. With that value the colour comes from the style or, failing that, from the local content colour. The helper must use the same default; choosing a concrete colour there would quietly break the title in one of the themes. The description keeps passing `Gray500`. The new signature names `Color` and `TextStyle`, so both need an import.

For the inset, `padding` has no overload that mixes `horizontal` with separate `top` and `bottom` values. I therefore split it into `padding(horizontal = 20.dp)` followed by `padding(top = 12.dp, bottom = 24.dp)`. The two calls act on different axes, so chaining them gives the same insets as the single call. Take an available width of 360dp and no extra modifier from the caller. The present lines take 20dp from each side and leave 320dp for the children, and the new lines leave the same 320dp. The top and bottom insets remain 12dp and 24dp. I do not want to tie the column's top inset to the description's gap just because both are 12dp, since they are separate decisions that happen to share a value.

As an example for the texts, take the title "Could not load" and the description "Check your connection". At present the title is centred in `subtitleMedium` with no explicit colour, and the description is centred in `bodyBook` with `Gray500` and a 12dp gap above it. Through `CenteredText` both calls reach `Text` with those same values. If the description is a single space instead, `isNotBlank()` is false under both versions, so neither the text nor its gap appears.

The comments have to follow. The one above the description should still explain that a blank value drops the text together with its gap, but without the figure. The one above the button should still say that the gap is padding applied after the fixed width, because that order is easy to misread. The figures it quotes should go, and the button call itself needs no change. The helper gets a short comment explaining why it exists and what an unspecified colour means.

Since nothing visible should move, a useful check compares rendering before and after. A screenshot test should use a title and a description long enough to wrap, because single-line strings would hide a lost `textAlign`. It should run in both light and dark themes to catch a wrong default colour on the title. A second case with a blank description should pin down that the description's text node is absent. The helper only calls `Text`, so it adds no layout node of its own, and tests that find nodes by their text should keep working.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,34 +37,28 @@
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
-        .padding(
-            start = 20.dp,
-            top = 12.dp,
-            end = 20.dp,
-            bottom = 24.dp
-        ),
+        .padding(horizontal = 20.dp)
+        .padding(top = 12.dp, bottom = 24.dp),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    Text(
+    CenteredText(
         text = title,
-        textAlign = TextAlign.Center,
         style = UnfoldTheme.typography.subtitleMedium
     )
 
-    // A blank description, the default, leaves out both the text and its 12dp top gap.
+    // A blank description, the default, leaves out both the text and the gap above it.
     if (description.isNotBlank()) {
-        Text(
+        CenteredText(
             text = description,
+            style = UnfoldTheme.typography.bodyBook,
             modifier = Modifier.padding(top = 12.dp),
-            color = Gray500,
-            textAlign = TextAlign.Center,
-            style = UnfoldTheme.typography.bodyBook
+            color = Gray500
         )
     }
 
-    // The label comes from the retry string resource. The 24dp gap above the button is padding
-    // applied after the 162dp width on the button's own modifier.
+    // The label comes from the retry string resource. The gap above the button is padding applied
+    // after the fixed width on the button's own modifier.
     UnfoldButton(
         text = stringResource(R.string.retry),
         onClick = onRetryClick,
@@ -72,6 +68,25 @@
             .padding(top = 24.dp)
     )
 }
+
+/**
+ * Draws one text of the error block. The title and the description both go through here, so that
+ * the centering of wrapped lines is set in one place. An unspecified color leaves the choice to
+ * the style or, if that has none, to the current content color.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    textAlign = TextAlign.Center,
+    style = style
+)
 
 @Preview
 @Composable
